Tapping install a second time while an update download is still running starts another, parallel download. Both write to the same download state, so progress jumps around and the install can happen twice. The view model already tracks whether an install is in progress, but nothing checks it. A repeated request during a running install should be turned down with a short message. Once the running install has finished, a new request should work again.

Today `installUpdate` launches a fresh `InstallJob` on the IO dispatcher whenever the permission check passes. It never looks at `installing`. That field is meant to say that an install is under way: the job sets `viewModel.installing = true` when it starts and `false` when it ends. So a double tap, or a second call from the UI before the first download is done, launches a second job. Both jobs then write `downloadState` and, on failure, `messageState`. There is a second gap. The flag is only set inside the job, on another thread, once the job actually runs. A call that comes in right after the first one could still read `false`, even if the check existed.

My fix has two parts. In the branch that would launch a job, I reject the call when `installing` is already true: `messageState` gets "Update wird bereits heruntergeladen." and no job starts. When the call is accepted, I set `installing = true` myself just before `Launcher.launch`, so the next call sees it at once. The job still sets the flag itself and clears it at the end. Also, the field is written on the IO dispatcher and read on the calling thread, so I make it `volatile`. That keeps the job's final `false` visible to the next call. I reword the field's comment to say this. The comment that it is a plain field and not a stream stays true.

Other routes come to mind, but each has a cost. I could keep the result of `Launcher.launch` and check whether that job is still active, but this code never uses that return value. The flag already exists and the job already maintains it. An `AtomicBoolean` with compare-and-set would make the check atomic, but `InstallJob` assigns `viewModel.installing = true` directly, and the test compares it with `false`. Changing the field's type would break both. The check and the set are two steps, which is enough when `installUpdate` is called from the main thread, as it probably always is. I leave the permission branch alone. A running install means permission was granted, and a revoked permission should still send the user to the settings screen.

Here is an example. The first call, with permission granted and `installing` false, sets `installing` to true and launches the job, the same as before apart from the earlier flag. A second call before that job finishes starts another `InstallJob` under the current lines. Under the new lines it only sets `messageState` to the text above. After the job ends, the test expects `installing` to be `false`. A later call, such as the one with "kein-link", launches normally and leads to "Download fehlgeschlagen: …". It still has to be checked that every path of `InstallJob`, the failure path included, really clears the flag. Otherwise a failed download would block all later installs.

A test should call `installUpdate` twice without waiting in between. It should check that only one download happens and that `messageState` holds the new message. Then, after the job completes, a third call should start a new install.

@@ -60,9 +60,11 @@
     public final ReadOnlyStateStream channel;
 
     /**
-     * A plain field, not a stream, so observers are not notified when it changes.
+     * A plain field, not a stream, so observers are not notified when it changes. installUpdate sets
+     * it before launching an InstallJob, and the job clears it on the IO dispatcher when done, so it
+     * is volatile to make that write visible to the thread that calls installUpdate next.
      */
-    public boolean installing;
+    public volatile boolean installing;
 
     public UpdateViewModel(AppPreferences prefs) {
         super();
@@ -104,7 +106,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
+        } else if (installing) {
+            // An install is still running; a second InstallJob would write to the same download
+            // state, so the request is turned down and the running install is left alone.
+            messageState.replace(null, "Update wird bereits heruntergeladen.");
         } else {
+            // Marked here, not only inside the job, so a call that arrives before the job has
+            // started already sees the install as running.
+            installing = true;
             // Passes the IO dispatcher, so the job's work stays off the main thread.
             Launcher.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), null, new InstallJob(this, context, url, null, 7), 2);
         }
